The end-to-end maternity test can only report failures in its final step, which checks the approver's pending list, as a bare NullPointerException or a message-less AssertionError. A failure there does not show whether the pending fragment was missing, a row was never laid out, or the request simply is not in the list. Each of these failures should say what was found, so that a red run can be diagnosed without rerunning it under a debugger.

The helper that reads the leader's pending list makes three unguarded assumptions. First, it walks the fragments of the list screen and keeps the one whose "status" argument is 2 and that has a view. If none matches, `pending` stays null and the next line, `pending.measure(...)`, throws a NullPointerException with no hint of which fragments were actually there. Second, it calls `findViewHolderForAdapterPosition(i)` for every adapter position and dereferences `.itemView` straight away. The comment above says that rows below the 1920 px layout get no holder, so a long pending list ends in another NullPointerException. Third, the test finishes with a plain `assertTrue(waitingForTheLeader().contains(...))`, so a missing request gives an AssertionError with a null message and no list to compare against.

I want each failure to carry its own evidence. While the loop scans the fragments, it records each fragment's simple class name, its status argument (or "none") and whether it has a view. If nothing matches, an assertion fails with that inventory. For rows, I fetch the holder into a local. When it is null, an assertion fails and names the row index, the item count and the titles read so far, and it repeats the 1920 px explanation so that the reason is plain. The final check keeps the list in a local and prints it in the failure message.

I use `assertTrue` with a message rather than importing `assertNotNull` or `fail`. `assertTrue` is already imported and used throughout, and its message overload belongs to the same JUnit class, so no new import is needed. I considered simply logging the fragment list or the titles. That would add noise to passing runs and would still leave the NullPointerException as the actual failure, so folding the evidence into the assertion is the better fit for a test. The comment about keeping the last matching fragment stays true, because the selection condition and the assignment are untouched.

None of these changes loosens a check. A run that passes today still passes, because the new assertions hold exactly when the old code would not have crashed, and the contains check is the same expression. What changes is the shape of a failure. Suppose the adapter reports 3 rows and row 2 has no holder. Today the run dies with a NullPointerException inside `text(...)`. With the change it fails with "pending row 2 of 3 has no view holder…" followed by the two titles already read. If the screen hosts only fragments whose status is, say, 1 and 3, the failure now lists both with their statuses instead of crashing at `measure`. If the request is absent, the message shows the pending titles that were found.

The item count is read once into a local, so the message and the loop bound agree. The inventory string is built from the class name, the arguments and the view presence, the last two of which the loop already reads. The edge case of a fragment with null arguments is covered by printing "none" rather than calling `getInt` on null.

@@ -56,14 +56,19 @@
         Activity lists = openFromMineTab(login("13800000002", "123456"), R.id.linear_wait_check);
         settle(700);
         RecyclerView pending = null;
+        List<String> seen = new ArrayList<>();
         // The list screen hosts one fragment per status, and the one whose "status" argument is 2
         // holds the pending list. If more than one matches, the loop keeps the last one that has a
-        // view.
+        // view. Every fragment is recorded so that a missing list can say what was there instead.
         for (Fragment f : ((FragmentActivity) lists).getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName() + "(status="
+                    + (f.getArguments() == null ? "none" : String.valueOf(f.getArguments().getInt("status")))
+                    + (f.getView() == null ? ", no view)" : ")"));
             if (f.getArguments() != null && f.getArguments().getInt("status") == 2 && f.getView() != null) {
                 pending = (RecyclerView) f.getView().findViewById(R.id.rv);
             }
         }
+        assertTrue("no fragment with status 2 and a view among " + seen, pending != null);
         // RecyclerView binds rows only once it has been measured and laid out, and
         // findViewHolderForAdapterPosition finds holders only for rows that were laid out. Rows
         // below the 1920 px height therefore have no holder.
@@ -71,8 +76,12 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pending.layout(0, 0, 1080, 1920);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < pending.getAdapter().getItemCount(); i++) {
-            titles.add(text(pending.findViewHolderForAdapterPosition(i).itemView, R.id.tv_title));
+        int count = pending.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = pending.findViewHolderForAdapterPosition(i);
+            assertTrue("pending row " + i + " of " + count + " has no view holder, so it lies below the 1920 px"
+                    + " layout; titles read so far: " + titles, holder != null);
+            titles.add(text(holder.itemView, R.id.tv_title));
         }
         return titles;
     }
@@ -107,7 +116,9 @@
 
         // The request appears in the approver's pending list under the applicant's name followed
         // by 产假申请.
-        assertTrue(waitingForTheLeader().contains("赵六的产假申请"));
+        List<String> waiting = waitingForTheLeader();
+        assertTrue("the applicant's request is not among the approver's pending titles " + waiting,
+                waiting.contains("赵六的产假申请"));
     }
 
     /**
